The extra lines on the debug info sheet are fixed when the sheet is created. Values that change while it is open, such as session state or counters, stay at what they were, and the only remedy is to close the sheet and build a new one.

Let a caller replace the extra lines at any time, including while the sheet is showing. Also let it supply a source that the sheet asks about once a second, only while it is started. Replaced lines must survive fragment recreation. Existing callers and the four default lines must behave as today.

The extra lines are a snapshot today. setupDialog walks contentLines once, turns each string into a view with generateTextView and adds it to the container. The container is a local variable there, so once the method returns nothing in the fragment holds a reference through which the lines could be changed. A debug sheet is most useful for watching values move, and this one cannot do that.

The known caller makes this concrete. BaseActivity builds the sheet with version "1.31.0", build type "release" and the result of getDebugInfoList(), sets a click listener and calls show. Whatever that list holds at that moment is what the sheet displays until it goes away. That sequence has to keep compiling and behaving as it does, so everything I add is optional.

I want two ways in, with one built on the other. The basic one is a push: the caller hands over a new list and the sheet shows it. The second is a pull: the caller registers a source and the sheet asks it at a fixed interval. Push alone would make every activity write its own timer and tie it to the sheet's lifecycle, which is the part that is easy to get wrong. Pull alone would be clumsy for a caller that already knows when its data changes.

For display, the container becomes a field and setupDialog records the child count after the default lines are in. Everything from that index onward belongs to the extra lines. Recording the index instead of assuming four also copes with a layout whose container already has children of its own. The default lines are never touched by a refresh, which is right, since the operating system, device, version name and build type do not change while the sheet is open.

When the list changes I remove the old extra views and generate new ones, and do not call setText on the existing ones. generateTextView is protected and receives the string, so a subclass may style a line according to its content; recycling a view would leave the old styling on new text. Building a few text views at most once a second is cheap, and because removing and adding happen in one go on the main thread, the user should not see an empty state between them.

An unchanged list should cost nothing, because a polled source will usually return the same strings. updateContentLines therefore compares first and returns if the lists are equal. That comparison is only sound if the fragment keeps its own copy. If it kept the caller's list and the caller mutated and returned the same instance, the list would be compared with itself and the change would be missed. Hence the new ArrayList on every accepted update.

Persistence matters as well. The header comment says the extra lines live in the arguments as a Gson JSON string and that onCreate reads them back. If an update only changed the field, a rotation would bring back the first list. So an accepted update also writes the same kind of string under CONTENT into the existing arguments bundle. I write into that bundle and do not call setArguments, since the fragment class refuses that call once the fragment is added and its state has been saved. The key and format stay as they are.

This also settles updates made before the fragment is created. The container is still null then, so showContentLines returns at once, but the arguments already hold the new list and onCreate picks it up from there. After the view is destroyed the container is set back to null, so a late push neither touches dead views nor asks a detached fragment for resources. It only updates what the next creation reads.

For the pull I use a Handler on the main looper and a single Runnable. Its life is tied to onStart and onStop, so a sheet in the background does not keep calling into the activity. One helper, restartRefresh, always removes the pending callback first and posts again only if the sheet is started and a source is set. Starting, stopping, swapping the source and clearing it all pass through it, so two loops can never run side by side.

Order inside the Runnable matters. It schedules the next round before it asks the source. If the source itself calls setContentSource(null), the helper then removes the callback that is already queued. With the opposite order the Runnable would queue another round after the source had been cleared, and that round would dereference null.

Take a sheet created with the single extra line "requests: 1", in a container that starts empty. Under the present lines it holds five views, and when the activity's count reaches 3 the fifth still reads "requests: 1". Under the new lines firstContentIndex is 4. A source returning "requests: 3" and "cart: 2" differs from the stored list, so the view at index 4 is removed and two are added, giving six views. The next round returns the same two strings and returns early. If the source then gives an empty list, the two extra views go and the four default ones remain.

Some limits I accept and write down. The source, like the click listener, is an object reference and cannot be saved, so a recreated fragment shows the last stored lines until the activity sets a source again. A null list is not supported: the existing comment already says contentLines is iterated without a null check and that the fragment must come from newInstance, and I keep that contract, with its wording adjusted to the method that now does the iterating. Both entry points belong on the main thread because they touch views.

I define a small ContentSource interface beside OnClickListener. The standard Supplier would do the job in shape, but it is only present on newer Android versions and I do not know the minimum this module supports. With a single method, a caller can pass a method reference such as the one that already builds its list. One second is frequent enough to read as live and slow enough for a source that does a little work, so I keep the interval as a private constant.

Tests should pin the behaviour more than the timing. A sheet with no source and no update shows the default lines and then the original extras in order. An update while showing replaces only the extras, for longer, shorter and empty lists. A mutated list that is handed over again is noticed. An update followed by recreation shows the updated lines. With a source set, advancing the main looper picks up new values, while stopping the fragment or clearing the source, including from inside the source's own call, ends the calls.

@@ -5,7 +5,9 @@
  * string. onCreate reads them back, so they survive fragment recreation. setupDialog inflates the
  * layout, locks the sheet open and fills it with the four default lines followed by the extra
  * lines; a flag set in show and cleared in onDismiss stops a second show from stacking another
- * copy.
+ * copy. The extra lines can be replaced later through updateContentLines, or are polled from a
+ * ContentSource while the sheet is started; each change is written back to the arguments, so the
+ * latest lines are the ones that survive recreation.
  */
 package com.ixvovo.wmadebugtoolkit.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,11 +45,16 @@
     public static final String BUILD_TYPE = "build_type";
     public static final String CONTENT = "content";
 
+    /**
+     * Pause between two calls to the content source while the sheet is started.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     private String versionName;
     private String buildType;
     /**
-     * Stays null unless arguments were set, and setupDialog iterates it without a null check, so
-     * the fragment must be created through newInstance.
+     * Stays null unless arguments were set, and showContentLines iterates it without a null check,
+     * so the fragment must be created through newInstance.
      */
     private List<String> contentLines;
 
@@ -55,6 +64,36 @@
      * Guards show against being called again before the previous sheet is dismissed.
      */
     private boolean isDialogShowing;
+
+    /**
+     * Holds the default lines followed by the extra ones. Only set between setupDialog and
+     * onDestroyView.
+     */
+    private LinearLayout contentContainer;
+
+    /**
+     * Index in contentContainer of the first extra line; every child from here on is an extra line.
+     */
+    private int firstContentIndex;
+
+    /**
+     * Not saved, like the listener, so it has to be set again on a recreated fragment.
+     */
+    private ContentSource contentSource;
+
+    private boolean isSheetStarted;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the source is asked, so a source that clears itself during the call
+            // also cancels the next round.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            updateContentLines(contentSource.getContentLines());
+        }
+    };
 
     /**
      * Set in onAttach; generateTextView and getDefaultInfoStrings use it, so they only work while
@@ -110,7 +149,7 @@
         dialog.setCanceledOnTouchOutside(false);
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
-        LinearLayout contentContainer = contentView.findViewById(R.id.content_container);
+        contentContainer = contentView.findViewById(R.id.content_container);
         TextView actionView = contentView.findViewById(R.id.action);
         TextView closeView = contentView.findViewById(R.id.close);
 
@@ -124,11 +163,9 @@
             contentContainer.addView(generateTextView(content));
         }
 
-        // Extra lines follow the four default ones in the order they were passed to newInstance.
-        for (int i = 0; i < contentLines.size(); i++) {
-            String content = contentLines.get(i);
-            contentContainer.addView(generateTextView(content));
-        }
+        // Extra lines follow the four default ones, in the order of the list.
+        firstContentIndex = contentContainer.getChildCount();
+        showContentLines();
 
     }
 
@@ -139,8 +176,38 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        isSheetStarted = true;
+        restartRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // With the flag cleared, restartRefresh only cancels the pending round.
+        isSheetStarted = false;
+        restartRefresh();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentContainer = null;
+        super.onDestroyView();
+    }
+
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets where the extra lines are read from while the sheet is started, or null to stop reading
+     * and keep the lines shown last. Call it on the main thread.
+     */
+    public void setContentSource(@Nullable ContentSource contentSource) {
+        this.contentSource = contentSource;
+        restartRefresh();
     }
 
     private void onActionClicked(View view) {
@@ -166,6 +233,43 @@
         }
         super.show(manager, tag);
         isDialogShowing = true;
+    }
+
+    /**
+     * Replaces the extra lines, at once if the sheet is showing and otherwise the next time it is
+     * created. The default lines are not touched. Call it on the main thread.
+     */
+    public void updateContentLines(@NonNull List<String> lines) {
+        if (lines.equals(contentLines)) {
+            return;
+        }
+        // Copied, so that a caller changing its own list and passing it again is noticed above.
+        contentLines = new ArrayList<>(lines);
+        // Same form as in newInstance, since onCreate reads the lines back from here.
+        getArguments().putString(CONTENT, new Gson().toJson(contentLines));
+        showContentLines();
+    }
+
+    private void showContentLines() {
+        if (contentContainer == null) {
+            return;
+        }
+        // The views are generated anew, because a subclass may style a line by its text.
+        contentContainer.removeViews(firstContentIndex, contentContainer.getChildCount() - firstContentIndex);
+        for (int i = 0; i < contentLines.size(); i++) {
+            String content = contentLines.get(i);
+            contentContainer.addView(generateTextView(content));
+        }
+    }
+
+    /**
+     * Drops the pending round first, so there is never more than one refresh loop.
+     */
+    private void restartRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (isSheetStarted && contentSource != null) {
+            refreshHandler.post(refreshTask);
+        }
     }
 
     protected TextView generateTextView(String string) {
@@ -215,4 +319,13 @@
         void onClose();
     }
 
+    /**
+     * Supplies the current extra lines. Called on the main thread about once a second while the
+     * sheet is started, so it should return quickly, and it must not return null.
+     */
+    public interface ContentSource {
+        @NonNull
+        List<String> getContentLines();
+    }
+
 }
